An account entry knows its amount and whether it is an expense, but not its signed value. Every screen that shows entries repeats the same logic: check the expense flag, choose a minus or a plus, and format the amount with two decimals. Nothing gives the net, total income or total expense of a list of entries, so each screen would have to loop over the list itself.

The entry should give its signed amount and a ready signed display text. It should also give net, income and expense totals for a list, so screens stop deriving the sign themselves.

The class holds four fields. `amount` is in yuan and is produced by the thrift constructor dividing the server value by 100 in float. `ifExpend` marks an entry as an expense. Nothing in the class combines the two. The sign of an entry exists only as the separate `isIfExpend()` flag. Anyone who wants the signed value or a signed label has to read both getters and build the result themselves.

That is what the program does today. Both the bill list and the pro account list branch on `isIfExpend()`. One prints with `String.format("-%.2f", ...)` or `"+%.2f"`, and the other uses a pair of number formats. The sign rule lives in two screens instead of in the entry that owns the flag. Neither screen guards against a negative stored amount. A negative amount with the expense flag set would print as "--1.00", and a negative income would print as "+-1.00".

I want the entry itself to answer three questions: what its signed value is, how it reads as signed text, and what a list of entries adds up to. The first is `getSignedAmount()`. It treats the stored amount as a magnitude by taking `Math.abs(amount)`, then negates it when `ifExpend` is true. Taking the absolute value first means the flag alone decides the sign, which is the rule both screens already follow. It also removes the double-sign case for any odd value from the server.

The second is `getAmountText()`. It formats `"%s%.2f"` with "-" or "+" taken from the flag and the absolute amount. I keep the default locale on purpose. The existing row code calls `String.format` without a locale, so switching to a fixed locale here would make this text disagree with what the screens print today in locales that use a decimal comma. An expense of 12345 on the server becomes 123.45f and renders as "-123.45". An income of 5000 becomes 50.0f and renders as "+50.00". A zero expense reads "-0.00" because the sign follows the flag. That matches the screens' current output for the same entry, so I keep it.

For lists I add three static methods: `getNetAmount`, `getTotalIncome` and `getTotalExpend`. All three share one private `sum` helper that takes an optional direction filter. With no filter (null), it adds every signed amount, which gives the net. With `Boolean.TRUE`, it adds only expenses. With `Boolean.FALSE`, it adds only incomes. The comparison `entry.ifExpend != expend` unboxes the Boolean, which is safe because the filter check only runs when `expend` is non-null. One helper keeps the skipping and accumulation rules identical across the three totals, so they cannot drift apart.

The expense total should read as a positive number, as a screen would show "spent 123.45". So `getTotalExpend` returns `Math.abs` of the filtered signed sum. I use the absolute value rather than negation on purpose. Negating an empty or zero sum gives negative zero, and `%.2f` would print negative zero as "-0.00". `Math.abs(-0.0f)` is positive zero, so an empty list shows a clean zero.

The running total is a double, and the result is cast back to float at the end. Each entry is already a float, and the float-to-double conversion is exact. Accumulating in double keeps rounding from building up over long lists. A float accumulator would lose a little at each step. As an example, take an expense of 123.45f and an income of 50.0f. The net is about -73.45 and the expense total about 123.45. The tiny representational error of 123.45f is carried through, not compounded.

I take the list as `List<? extends AccountEntry>` so a subclass list also fits. A null list gives 0, and null elements are skipped. The bill list keeps its entries in a plain `List<AccountEntry>` field. Such a field is probably still null before data arrives. A total shown in a header at that moment should read zero rather than crash. This is the only reason the helper tolerates nulls, and it only ever adds less.

What stays the same matters as much. The thrift constructor, the fields, the existing getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The parcel still carries title, amount, flag and time in that order. Nothing new is written into it, because the signed values are derived from fields that are already parcelled. `AccountResultEntity` rebuilding lists through `createTypedArrayList` and `AccountMonthResultEntity` building entries from thrift objects keep working unchanged. The new methods are purely additive, so every existing call compiles and returns what it returns now.

The only import needed is `java.util.List`. `Math` and `String.format` come from `java.lang`. I place the new import in its own group after the thrift import, keeping the file's blank-line grouping. I also update the class header comment and the `ifExpend` field comment. They should say that the flag determines the sign and that the signed helpers apply it. Otherwise a reader of the field would not know the new accessors rely on it.

A test should pin down the following. An expense of 12345 gives a signed amount of -123.45f and text "-123.45". An income of 5000 gives 50.0f and "+50.00". A negative stored amount with the expense flag still gives a negative signed value and a single minus sign. For a list holding one such expense and one such income, the net is about -73.45, the income total 50.0 and the expense total about 123.45. An empty list, a null list and a list with a null element all give exactly positive zero from every total. The expense total of an empty list must not format as "-0.00". A parcel round trip should still reproduce the four fields, which shows the wire order is unaffected.

I deliberately leave the two screens alone. Moving them onto `getAmountText()` would change which formatter the bill list uses, and that is a separate decision for the screens. This change only makes the entry able to give the sign and the totals.

@@ -2,7 +2,8 @@
  * Holds one income or expense line of an account in yuan, built from a thrift FWnAccountEntry and
  * passed between Android components as a Parcelable. The thrift constructor scales the server
  * amount down by 100, and the Parcel constructor reads the fields back in the order writeToParcel
- * writes them.
+ * writes them. The sign of an entry comes from ifExpend alone; the signed helpers and the list
+ * totals below apply it so display code does not have to derive it again.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fendanex.acorn.thrift.FWnAccountEntry;
+
+import java.util.List;
 
 public class AccountEntry implements Parcelable {
 
@@ -23,6 +26,7 @@
     public float amount;
     /**
      * ["是否伪支出"]
+     * When true the entry counts as an expense and its signed amount is negative.
      */
     public boolean ifExpend;
     /**
@@ -48,6 +52,15 @@
         return amount;
     }
 
+    /**
+     * The amount with the direction applied: negative for an expense, positive otherwise. The
+     * stored amount is treated as a magnitude, so a negative value does not flip the sign twice.
+     */
+    public float getSignedAmount() {
+        float magnitude = Math.abs(amount);
+        return ifExpend ? -magnitude : magnitude;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +71,14 @@
 
     public boolean isIfExpend() {
         return ifExpend;
+    }
+
+    /**
+     * The amount as display text with an explicit sign and two decimals, "-123.45" for an
+     * expense and "+50.00" otherwise, formatted with the default locale like the list rows.
+     */
+    public String getAmountText() {
+        return String.format("%s%.2f", ifExpend ? "-" : "+", Math.abs(amount));
     }
 
     public void setAmount(float amount) {
@@ -114,4 +135,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Net of a list of entries: incomes add, expenses subtract. A null list or null elements
+     * count as nothing. Summed in double so long lists drift less than a float running total.
+     */
+    public static float getNetAmount(List<? extends AccountEntry> entries) {
+        return sum(entries, null);
+    }
+
+    /**
+     * Sum of the expense entries in the list, as a non-negative value.
+     */
+    public static float getTotalExpend(List<? extends AccountEntry> entries) {
+        return Math.abs(sum(entries, Boolean.TRUE));
+    }
+
+    /**
+     * Sum of the income entries in the list, as a non-negative value.
+     */
+    public static float getTotalIncome(List<? extends AccountEntry> entries) {
+        return sum(entries, Boolean.FALSE);
+    }
+
+    /**
+     * Adds the signed amounts of the entries whose flag matches expend, or of all entries when
+     * expend is null.
+     */
+    private static float sum(List<? extends AccountEntry> entries, Boolean expend) {
+        if (entries == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (AccountEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (expend != null && entry.ifExpend != expend) {
+                continue;
+            }
+            total += entry.getSignedAmount();
+        }
+        return (float) total;
+    }
 }
